When the contact page's image upload fails, the failure tip is shown from whatever thread runs the upload task, and the activity starts that task on a plain background thread. The tip should always appear on the UI thread, as the success path already does.

Task code 1 uploads the chosen image and then branches. On success, the script call to the page is wrapped in a ContactTask and posted with runOnUiThread. On both failure paths, a blank result from uploadImage or any exception, it calls contactServiceActivity.showUploadFailedTip() directly on the current thread. The activity runs this task with Thread(MultiArgTask(this, uploadUrl, imageUri, 1)).start(), so the current thread is a worker thread. A failure tip probably touches views or shows a toast, and Android does not allow either off the main looper.

Consider uploadImage returning "  ". Today isBlank is true and showUploadFailedTip runs on the worker thread, where it probably throws. That exception is caught by the surrounding catch, which logs it and calls showUploadFailedTip on the same worker thread again. The second throw escapes the plain Thread uncaught and takes the app down. With the fix, the blank result posts the tip to the UI thread and the task returns normally. An IOException from uploadImage takes the same route: the warning is logged, then the tip is posted rather than called in place.

I considered marshalling inside showUploadFailedTip itself. But that method lives in the activity, and this task is where the threading decision is already made for the success path. The fix stays here. I add one small private static helper that posts activity::showUploadFailedTip through runOnUiThread, and both failure paths use it, so they cannot drift apart. runOnUiThread runs the action immediately when it is already on the UI thread, so a caller that runs the task on the main thread sees the same behaviour as before. The comment saying only the page call moves to the UI thread becomes false, so I update it. The comment about exceptions being logged and shown as the same tip still holds.

A test should run the task with code 1 off the main looper, once with a blank upload result and once with a throwing upload, and check that showUploadFailedTip runs on the main thread in both cases. It should also check that the page script is still posted on success.

@@ -118,12 +118,12 @@
                 // Any exception from the upload or the UI post is logged and shown as the same
                 // failure tip.
                 try {
-                    // The upload runs on whichever thread runs this task; only the page call is
-                    // moved to the UI thread.
+                    // The upload runs on whichever thread runs this task; the page call and the
+                    // failure tip are both moved to the UI thread.
                     String uploadImage = contactServiceActivity.uploadImage(uri, uploadKey);
                     // An empty or whitespace-only result counts as a failed upload.
                     if (StringsKt.isBlank(uploadImage)) {
-                        contactServiceActivity.showUploadFailedTip();
+                        showUploadFailedTipOnUiThread(contactServiceActivity);
                         return;
                     } else {
                         // JSONObject.quote wraps the result in quotes and escapes it, so it forms
@@ -133,7 +133,7 @@
                     }
                 } catch (Exception e) {
                     Log.w("ContactService", "upload selected image failed", e);
-                    contactServiceActivity.showUploadFailedTip();
+                    showUploadFailedTipOnUiThread(contactServiceActivity);
                     return;
                 }
             case 2:
@@ -267,4 +267,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows the upload failure tip on the activity's UI thread. Upload tasks usually run on a
+     * worker thread, where touching views or showing a toast is not allowed.
+     */
+    private static void showUploadFailedTipOnUiThread(ContactServiceActivity activity) {
+        activity.runOnUiThread(activity::showUploadFailedTip);
+    }
 }
